While someone types a bank number, the field reports it as incomplete until all six digits are in, even when the first digits already rule out every bank on the list. The mistake only surfaces at the end. A short number that no listed bank could match should be reported as invalid straight away, while one that could still become valid stays incomplete. An empty bank list rules out every number.

In determineState, any non-blank text shorter than six characters gets Incomplete with R.string.bsb_incomplete, and the banks have no say in that answer. Only longer text gets as far as the match check, where a null match ends in Invalid with R.string.bsb_invalid. So the field has what it needs to spot a wrong opening digit, but it holds the verdict back until the sixth one. The person then has to go back over a number that was wrong from the start.

The short branch has to ask a different question from the full one. For six digits it is enough to ask whether the text starts with a bank's prefix. For a partial number that test alone would be wrong: with a prefix of "345", the text "3" does not start with it, yet it is a perfectly good beginning. I therefore need to look both ways: either the text already starts with the prefix, or the prefix starts with the text. If one bank satisfies either, the number is still open and Incomplete is right. If none does, further typing cannot help, because digits added at the end never change the ones that already clash.

Take a list with the prefixes "12" and "345". Today "9", "35" and "1" all give Incomplete. With the change, "9" and "35" give Invalid, since neither text leads into a prefix nor begins with one. "1" stays Incomplete because "12" starts with it, and "1277" stays Incomplete because it starts with "12" and merely lacks two digits.

I considered moving the length check below the existing search and sharing one loop, but that search decides acceptance with the one-way test, and loosening it would blur what counts as a match for a full number. A small private helper keeps the two questions apart and leaves the six-digit path alone. I reuse the Invalid state with the same message rather than inventing another one, because the meaning is the same: no listed bank fits this number. The cost is one walk over the banks for short text, which stops at the first fit.

A few edges need care. Blank text returns before the length check, so an empty field does not turn into an error. With an empty list the first digit is now Invalid instead of Incomplete; that is consistent, since no number can be accepted then, but a screen that builds the field before its banks are known would show it sooner, so that still has to be checked. Short text containing a separator, such as "1-2", would also become Invalid with the list above; callers probably pass filtered digits, so I do not treat it specially. Tests should pin "9" and "35" as Invalid, "1", "34" and "1277" as Incomplete, blank as Blank, the empty list case, and a full "127700" as still accepted.

@@ -109,6 +109,11 @@
         }
         // a complete number has six digits
         if (iinBin.length() < 6) {
+            // More digits cannot repair a beginning that already rules out every bank, so it is
+            // reported at once instead of after the sixth digit.
+            if (!canStillMatchBank(iinBin)) {
+                return new FieldStates.Rejected.Invalid(R.string.bsb_invalid, null, 2, null);
+            }
             return new FieldStates.Rejected.Incomplete(R.string.bsb_incomplete);
         }
         // Walks banks until iinBin starts with a bank's prefix; with an empty list or no match the
@@ -128,6 +133,24 @@
             return FieldStates.Accepted.Full.INSTANCE;
         }
         return new FieldStates.Rejected.Invalid(R.string.bsb_invalid, null, 2, null);
+    }
+
+    /**
+     * Tells whether a number that begins with the given digits can still belong to a listed bank.
+     * With an empty list the answer is always false.
+     */
+    private boolean canStillMatchBank(String partial) {
+        for (BankDirectory.Bank bank : this.banks) {
+            // The prefix is already typed in full, and only the remaining digits are missing.
+            if (StringHelpers.startsWith$default(partial, bank.getPrefix(), false, 2, null)) {
+                return true;
+            }
+            // The text is shorter than the prefix but agrees with it so far.
+            if (StringHelpers.startsWith$default(bank.getPrefix(), partial, false, 2, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
